When a test built on the shared Robolectric base fails, it says almost nothing useful. A wait that runs out reports only "timed out waiting for …". A helper that clicks or reads a view that is not there dies with a bare NullPointerException. The auto-login checks fail with an empty assertion. To find out what went wrong, one has to rerun under a debugger.

Every such failure should instead describe the moment it happened:
- which game callbacks arrived so far,
- which SDK dialogs were shown and whether they still show,
- the latest toast,
- the texts and check states on the top dialog.

Reading the callback list for that report must be safe while server answers are still arriving.

The base class turns every test into a chain of waits and view lookups. waitFor pumps the main looper until a condition holds and, after ten seconds of real time, throws an AssertionError whose whole message is "timed out waiting for " plus the label. await, waitForEvent, waitForToast and autoLogin all rest on it. When one of them fails, the label names what was expected but says nothing about what happened instead. Was there an onResult error callback? Did a different dialog open? Did a toast report a rejected form? That information exists inside the test at the moment of failure and is then lost.

The view helpers have the same gap. text, click and type go through view, which returns dialog.findViewById(id(name)). If the name has no id in the resources, getIdentifier gives 0 and no view matches. If the dialog is a different screen than the test assumed, the lookup also comes back null. The helper then calls getText, performClick or setText on null, and the test dies with a NullPointerException inside the base class. The same happens to click(showing(), …) when showing() is null. autoLogin and switchAccount check their screen with assertTrue(showing() instanceof AutoLoginDialog), which fails without any message.

What I want is one description of the state of the game, produced in one place and attached to every one of these failures. It should hold four things:
- the recorded callbacks in order,
- every dialog that ShadowDialog has seen shown, each marked as showing or dismissed,
- the latest toast text,
- the visible texts on the dialog shown last, if it still shows.

The texts are what a developer looking at the screen would see: account fields, error labels, the treaty checkbox. That usually explains why a login or a real-name form did not go through.

There is a structural snag. waitFor is static, and so are await, waitForToast, showing and idle. Several tests call waitFor directly with their own labels. The callback list, however, belongs to the test instance. I don't want to turn the waits into instance methods, since callers use them from static contexts and the signatures should stay as they are.

The class already keeps the server in a static field that createGame replaces for each test. So a second static reference to the running test, set at the start of createGame and cleared after server.stop() in endGame, matches the existing pattern. The report reads the callbacks through it. If no test is running, it says so instead of guessing.

Printing the callbacks raises a thread question. The header comment says server answers arrive on worker threads. The listener may therefore be invoked off the main thread, depending on whether the SDK posts its callbacks back to the looper first, which I would still have to check. events is a plain ArrayList. Iterating it in toString while a worker appends can throw ConcurrentModificationException, and that exception would replace the very timeout it was meant to explain. count() already streams over the list from the test thread with the same exposure.

Switching the field to a CopyOnWriteArrayList gives snapshot iteration for both uses. Its declared type stays List<String>, so every test that reads events or calls count keeps compiling and sees the same contents. The list is tiny, so copying on each add costs nothing that matters. The ArrayList import then has no user and gives way to the concurrent one.

For the missing-view case I considered making view itself throw. I decided against it. view is used directly by tests, for example to extract a shadow from "web_view" or to poll a container's visibility. Some test may well rely on a null result to check that a view is absent. So view keeps returning null.

A private required helper wraps view for the helpers that cannot work without the view: text, click, type and both setText calls and the setChecked call in logIn. It fails with an AssertionError that names:
- the view name,
- the dialog's class,
- whether the name exists as an id at all (id(name) is 0 when it does not),
- the full report.

A null dialog gets its own message, so click(showing(), …) on a dismissed screen no longer ends in a bare NPE. For the callers nothing else changes: a present view is found and used exactly as before.

The auto-login checks become a static expectShowing(type). It passes only when the dialog shown last is still showing and is of the type, the same condition as the assertTrue it replaces. On failure it says which dialog shows instead, or that none does, followed by the report. It returns the cast dialog, so switchAccount clicks "tv_switch_login" on that dialog rather than calling showing() a second time. With assertTrue no longer used, its static import goes.

A few edge cases shape the report.

Texts are collected by walking the top dialog's decor view. The walk skips any subtree that is not VISIBLE, so hidden error labels do not mislead.

It prints TextViews with non-empty text, each after its resource entry name. A view without an id is shown as "(no id)". An id made at run time throws Resources.NotFoundException and is printed in hex.

Visible checkable views are always listed with their checked state, even when their text is empty. "Did the treaty box get ticked?" is exactly the question a failed login raises.

showing() returns null when the latest dialog was dismissed. In that case the report says that the dialog shown last is not showing, and the dialog list above it shows what else is still open. getWindow() is checked for null before getDecorView, though a shown dialog should always have a window.

Take an example. A test calls autoLogin(user, 2), but the second login answers with an error. Today the failure reads "timed out waiting for auto login". With the change, the message adds a line listing the callbacks with the onResult entry and its code and text as recorded by the listener, and a dialog list showing AutoLoginDialog as dismissed. It also adds the latest toast, if the SDK raised one.

A second example is a test that calls click(dialog, "tv_switch_login") on a PhoneLoginDialog. Today that is a NullPointerException from performClick. With the change it is "no view tv_switch_login on PhoneLoginDialog" followed by the texts on that screen, which shows at once which screen the test was really on.

The timeout message keeps its existing prefix, "timed out waiting for " plus the label, and the report follows on new lines. Anything that matches the start of the message still matches. The wait's limit, its sleep and its final idle stay as they are. So do the looper handling in endGame, the order of its steps and the way the listener records each callback.

A test of the base itself would pin down a few things:
- a forced timeout's message contains the recorded "onInit" entry and the class name of the open login dialog;
- clicking a nonexistent name fails with an AssertionError, not an NPE, and mentions that no such id exists;
- expectShowing(AutoLoginDialog.class) after a plain init and login(), with no saved account, fails naming PhoneLoginDialog.

@@ -9,17 +9,19 @@
  */
 package com.zennerel.channel.hg6kw;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obnofen.sdk.manager.HgAccountManager;
@@ -39,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,9 +59,11 @@
     protected Activity activity;
     /**
      * Callbacks in arrival order, a new list for each test instance; after initGame, index 0 is
-     * onInit.
+     * onInit. Safe to read while a worker thread adds to it, so a failure report can print it.
      */
-    protected final List<String> events = new ArrayList<>();
+    protected final List<String> events = new CopyOnWriteArrayList<>();
+    /** The test that is running, so that the static waits can report its callbacks when they fail. */
+    private static SdkTestBase current;
 
     /** SDK_PORT lets several checkouts run their tests at once; the manifest names 18790. */
     protected static final int PORT = Integer.parseInt(System.getenv().getOrDefault("SDK_PORT", String.valueOf(SdkServer.DEFAULT_PORT)));
@@ -68,6 +72,8 @@
 
     @Before
     public void createGame() throws Exception {
+        // Lets a failed wait in this test print this test's callbacks.
+        current = this;
         // A freshly seeded stand-in for every test.
         server = SdkServer.start(PORT);
         // setup() takes the Activity through create, start and resume.
@@ -107,6 +113,7 @@
         // Runs the work that the logout posts before the server goes away.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        current = null;
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on worker threads). */
@@ -115,7 +122,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + report());
             }
             // Runs callbacks that worker threads posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +140,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the game and the screen look like now, for failure messages: the callbacks so far,
+     * every dialog shown with whether it still shows, the latest toast and the texts on the dialog
+     * shown last.
+     */
+    protected static String report() {
+        StringBuilder out = new StringBuilder();
+        SdkTestBase test = current;
+        out.append("  callbacks: ").append(test == null ? "(no test running)" : test.events);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        out.append("\n  dialogs shown:");
+        if (dialogs.isEmpty()) {
+            out.append(" none");
+        }
+        for (Dialog dialog : dialogs) {
+            out.append("\n    ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog top = showing();
+        if (top == null || top.getWindow() == null) {
+            out.append("\n  the dialog shown last is not showing");
+        } else {
+            out.append("\n  texts on ").append(top.getClass().getSimpleName()).append(':');
+            appendTexts(out, top.getWindow().getDecorView());
+        }
+        return out.toString();
+    }
+
+    /** Adds the visible texts under the view, each after its id name, with the state of check boxes. */
+    private static void appendTexts(StringBuilder out, View view) {
+        // A hidden view hides its children too, so hidden labels do not mislead.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            boolean checkable = view instanceof CompoundButton;
+            if (checkable || textView.getText().length() > 0) {
+                out.append("\n    ").append(idName(view)).append(" = \"").append(textView.getText()).append('"');
+                if (checkable) {
+                    out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [not checked]");
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name in the resources.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     protected void waitForEvent(String prefix) {
         waitFor(prefix, () -> count(prefix) > 0);
     }
@@ -175,6 +248,17 @@
         return type.cast(showing());
     }
 
+    /** Fails with the state of the game unless the dialog shown last, still showing, is of the type. */
+    protected static <T extends Dialog> T expectShowing(Class<T> type) {
+        Dialog dialog = showing();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to show last, but "
+                    + (dialog == null ? "no dialog is showing" : dialog.getClass().getSimpleName() + " is")
+                    + "\n" + report());
+        }
+        return type.cast(dialog);
+    }
+
     protected int id(String name) {
         // Resolves a view id by its name in the app's package.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -185,17 +269,30 @@
         return dialog.findViewById(id(name));
     }
 
+    /** Like view, but a missing dialog or view fails with its name and the state of the game. */
+    private <T extends View> T required(Dialog dialog, String name) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to find " + name + " in\n" + report());
+        }
+        T found = view(dialog, name);
+        if (found == null) {
+            throw new AssertionError("no view " + name + " on " + dialog.getClass().getSimpleName()
+                    + (id(name) == 0 ? " (no such id in the layouts)" : "") + "\n" + report());
+        }
+        return found;
+    }
+
     protected String text(Dialog dialog, String name) {
-        return this.<TextView>view(dialog, name).getText().toString();
+        return this.<TextView>required(dialog, name).getText().toString();
     }
 
     protected void click(Dialog dialog, String name) {
-        view(dialog, name).performClick();
+        required(dialog, name).performClick();
     }
 
     /** Types, then moves the clock on so that a code screen's request (posted 500 ms later) is sent. */
     protected void type(Dialog dialog, String name, String text) {
-        this.<TextView>view(dialog, name).setText(text);
+        this.<TextView>required(dialog, name).setText(text);
         // One second covers the 500 ms delay with a margin.
         idle(1000);
     }
@@ -219,11 +316,11 @@
 
     /** Fills in the account login screen, ticks the treaty and logs in. */
     protected void logIn(Dialog accountLogin, String account, String password) {
-        this.<TextView>view(accountLogin, "et_account_input").setText(account);
-        this.<TextView>view(accountLogin, "et_password_input").setText(password);
+        this.<TextView>required(accountLogin, "et_account_input").setText(account);
+        this.<TextView>required(accountLogin, "et_password_input").setText(password);
         // The treaty is ticked on every call, so only the unticked case needs a direct click on
         // tv_login.
-        this.<CheckBox>view(accountLogin, "checkbox_treaty").setChecked(true);
+        this.<CheckBox>required(accountLogin, "checkbox_treaty").setChecked(true);
         click(accountLogin, "tv_login");
     }
 
@@ -246,7 +343,7 @@
     protected void autoLogin(Hg6kwUser user, int logins) {
         user.login();
         // With a saved account, login() shows the auto-login dialog at once.
-        assertTrue(showing() instanceof AutoLoginDialog);
+        expectShowing(AutoLoginDialog.class);
         // One second of looper time lets the dialog's countdown run out and send the auto login.
         idle(1000);
         // Waits for an exact total, so logins counts every login callback of the test so far.
@@ -256,8 +353,8 @@
     /** Clicks "switch account" at once, before the auto-login dialog's countdown can run out. */
     protected void switchAccount(Hg6kwUser user) {
         user.login();
-        assertTrue(showing() instanceof AutoLoginDialog);
+        AutoLoginDialog dialog = expectShowing(AutoLoginDialog.class);
         // No idle comes before the click, so the countdown has not run.
-        click(showing(), "tv_switch_login");
+        click(dialog, "tv_switch_login");
     }
 }
